createShortcutIcon is hard to follow because one long method does four jobs. It looks up the system's shortcut drawable, falls back to the provider's bitmap or plain gray, draws the icon and an optional app badge, and works out the one-pixel color. The two try/catch blocks with their different meanings sit inline. Setting bounds and drawing happens twice with slightly different numbers. I want the method to read as a short sequence of steps, with the lookup, drawing and color logic each stated once. The output for every input must stay exactly the same, including the gray fallback and the lower-right badge placement.

Today createShortcutIcon does everything itself. It starts with a nullable icon. It tries LauncherApps.getShortcutIconDrawable inside a try that swallows RuntimeException. If the result is still null, it asks the FallbackBitmapProvider and wraps the bitmap in a BitmapDrawable, or uses a gray ColorDrawable when that is also null. It then creates an iconSize square ARGB_8888 bitmap, sets the icon's bounds to the whole square and draws it. When badged is true, a second try fetches the app icon from PackageManager, sets its bounds to the lower-right third and draws it. Finally it scales the bitmap to one pixel and takes that pixel's color.

The awkward part is how the steps are mixed. The icon variable starts as null so both the try and the fallback can assign it. The null check after the try serves two cases: the system returned nothing, or it threw. The badge's setBounds and draw sit inside a try that only exists to catch NameNotFoundException from getApplicationIcon, although neither call can throw it. The bounds-and-draw pair appears twice, once with start 0 and once with iconSize * 2 / 3, and the end corner is iconSize both times. All of that makes a simple pipeline look more complicated than it is.

I want each step in one named place. A private loadIcon returns a non-null drawable. It returns the system drawable straight from the try when that drawable is non-null. Otherwise it falls through to the provider and the gray fallback. With this shape the nullable local and the reassignment disappear. A private loadBadge returns the app icon, or null when NameNotFoundException is thrown, so its try covers only the call that can actually throw. A private drawSquare takes the canvas, the drawable and a start offset. It sets the bounds from that offset to iconSize on both axes and draws. This offset-to-corner shape is exactly what both existing draws do. A static averageColor holds the one-pixel scaling. createShortcutIcon then reads: load the icon, make the bitmap and canvas, draw the icon at 0, draw the badge at two thirds if there is one, and return the BitmapInfo.

I considered a drawSquare that takes full left, top, right and bottom values. That would simply restate setBounds and remove nothing. Both callers end at iconSize and use the same start on both axes, so a single start parameter captures the real pattern. I also considered moving the badged check into loadBadge. But I think keeping the flag in createShortcutIcon makes the caller's intent visible, and loadBadge then has one meaning: the app's icon or nothing.

The order of side effects has to stay as it is. The icon lookup, including any call to fallback.get(), happens before the bitmap is allocated today, so I keep the loadIcon call first, ahead of createBitmap. fallback.get() stays outside the try in loadIcon, as it is outside the try today. An exception thrown by the provider still propagates rather than being swallowed. The RuntimeException catch still covers only getSystemService, getShortcutInfo and getShortcutIconDrawable. The new early return inside that try cannot throw, so the catch covers nothing more than it did before. The badge is still fetched only when badged is true, and only after the main icon has been drawn.

Take iconSize 192 as an example. Today the icon bounds are 0,0 to 192,192, and the badge bounds are 128,128 to 192,192, since 192 * 2 / 3 is 128. With the new code, drawSquare(canvas, icon, 0) sets 0 to 192 and drawSquare(canvas, badge, 128) sets 128 to 192, so the rectangles are identical. With iconSize 100 the badge start is 100 * 2 / 3, which integer division rounds down to 66, in both versions, so the badge covers 66 to 100. Now take a shortcut whose system lookup throws and whose provider returns null. Today icon stays null, then becomes a gray ColorDrawable. In the new code loadIcon's catch falls through to the same gray ColorDrawable. Either way the whole square is painted gray.

The comments have to move with their code. The "no icon from the system" and gray-fallback comments go into loadIcon. The "app is gone" comment goes into loadBadge. The badge-bounds comment with its 192 and 100 arithmetic stays at the badge call in createShortcutIcon, where the two-thirds expression still appears. The one-pixel comment moves onto averageColor. The stretching comment stays above the main icon draw. The Javadoc of createShortcutIcon still describes the behavior correctly, and the signature is unchanged. UserShortcutsLoader, which obtains an instance, calls createShortcutIcon with badged true and a FallbackBitmapProvider, and then recycles, keeps compiling and gets the same BitmapInfo.

None of the new members are public, and the pool, obtain and recycle are untouched. No new import is needed, since every type the helpers use is already imported. averageColor can be static because it only uses its argument. The other helpers read context, density and iconSize, so they stay instance methods.

A test should pin down the observable results rather than the structure. It should check that with no system drawable and a null provider bitmap, the result's color is gray. With a provider bitmap, the result should be drawn from that bitmap. With badged true and a missing package, the method should return without a badge and without an exception. With badged false, PackageManager should never be queried. A pixel check at the lower-right corner against the top-left corner, for a badged icon with a distinctly colored app icon, would confirm that the badge region still starts at two thirds of iconSize.

@@ -46,43 +46,64 @@
         }
     }
 
+    /** Returns the system's drawable for the shortcut, else the fallback bitmap, else plain gray. */
+    private Drawable loadIcon(ShortcutInfoCompat shortcut, FallbackBitmapProvider fallback) {
+        try {
+            Drawable icon = context.getSystemService(LauncherApps.class)
+                    .getShortcutIconDrawable(shortcut.getShortcutInfo(), density);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (RuntimeException e) {
+            // No icon from the system: the fallback below.
+        }
+        Bitmap old = fallback.get();
+        // When the provider also returns null, a plain gray drawable fills the square, so there is
+        // always something to draw.
+        return old != null ? new BitmapDrawable(context.getResources(), old) : new ColorDrawable(Color.GRAY);
+    }
+
+    /** Returns the icon of the app that owns the shortcut, or null when the app is gone. */
+    private Drawable loadBadge(ShortcutInfoCompat shortcut) {
+        try {
+            return context.getPackageManager().getApplicationIcon(shortcut.getPackage());
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is gone: no badge.
+            return null;
+        }
+    }
+
     /**
      * Draws the shortcut's icon, or the fallback bitmap when the system gives none, and with
      * badged the app's icon small in the lower right corner.
      */
     public BitmapInfo createShortcutIcon(ShortcutInfoCompat shortcut, boolean badged, FallbackBitmapProvider fallback) {
-        Drawable icon = null;
-        try {
-            icon = context.getSystemService(LauncherApps.class)
-                    .getShortcutIconDrawable(shortcut.getShortcutInfo(), density);
-        } catch (RuntimeException e) {
-            // No icon from the system: the fallback below.
-        }
-        if (icon == null) {
-            Bitmap old = fallback.get();
-            // When the provider also returns null, a plain gray drawable fills the square, so
-            // there is always something to draw.
-            icon = old != null ? new BitmapDrawable(context.getResources(), old) : new ColorDrawable(Color.GRAY);
-        }
+        Drawable icon = loadIcon(shortcut, fallback);
         Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable is stretched to fill the whole square, whatever its own aspect ratio.
-        icon.setBounds(0, 0, iconSize, iconSize);
-        icon.draw(canvas);
-        if (badged) {
-            try {
-                Drawable badge = context.getPackageManager().getApplicationIcon(shortcut.getPackage());
-                // The badge takes the lower-right third: with iconSize 192 the bounds run from 128
-                // to 192 on both axes, a 64 pixel square; integer division rounds down, so 100
-                // gives 66.
-                badge.setBounds(iconSize * 2 / 3, iconSize * 2 / 3, iconSize, iconSize);
-                badge.draw(canvas);
-            } catch (PackageManager.NameNotFoundException e) {
-                // The app is gone: no badge.
-            }
+        drawSquare(canvas, icon, 0);
+        Drawable badge = badged ? loadBadge(shortcut) : null;
+        if (badge != null) {
+            // The badge takes the lower-right third: with iconSize 192 the bounds run from 128
+            // to 192 on both axes, a 64 pixel square; integer division rounds down, so 100
+            // gives 66.
+            drawSquare(canvas, badge, iconSize * 2 / 3);
         }
-        // The bitmap is reduced to one filtered pixel, and that pixel's color becomes the second
-        // BitmapInfo value.
-        return new BitmapInfo(bitmap, Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0));
+        return new BitmapInfo(bitmap, averageColor(bitmap));
+    }
+
+    /** Stretches the drawable over the square from (start, start) to (iconSize, iconSize). */
+    private void drawSquare(Canvas canvas, Drawable drawable, int start) {
+        drawable.setBounds(start, start, iconSize, iconSize);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * The bitmap is reduced to one filtered pixel, and that pixel's color becomes the second
+     * BitmapInfo value.
+     */
+    private static int averageColor(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
     }
 }
